The security Current's policy manager spells out the five policy types it accepts (QOP, mechanism, invocation credentials, delegation directive, establish trust) more than once. `_A_replace_all_policy_overrides` repeats one branch per type, each with its own flag and duplicate message. The lookup of a stored override by type is also written out twice, in `_A_get_policy_override` and `_A_add_policy_overrides`. The set of accepted types and their messages should live in one place, and the lookup should be written once. Every exception, message text and resulting order must stay exactly as it is today.

The manager keeps its overrides in `policies_`, a Vector of `org.omg.CORBA.Policy`. Three pieces of logic touch that vector by policy type, and two of them repeat each other. `_A_get_policy_override` scans from index 0 and returns the first element whose `policy_type()` matches, throwing `INV_POLICY` with "Tag " plus the type when none does. `_A_add_policy_overrides` runs the same scan as a bare `for` loop with an empty body over `policies_`. It then uses `z < size` to choose between replacing at `z` and appending.

`_A_replace_all_policy_overrides` has the largest repetition. It keeps five booleans (`aQOP`, `aMECH`, `aINVK`, `aDELG`, `aESTA`) and five branches in an `if`/`else if` chain. Each branch tests one of 15, 12, 13, 38, 39, throws `BAD_PARAM` with "Duplicate <name> Policy" if its flag is already set, sets the flag, and appends the policy. Any other type throws a `BAD_PARAM` with no message. The same five numbers appear again as commented cases in `allowable_policy`. That switch returns true for every case and for `default`, so the cases carry no behaviour. A comment in the replace method points to them as the list of accepted types, which means the list is effectively written twice and only one copy does anything.

I plan to put the accepted types in one static `int[]` and their message names in a parallel `String[]`. The order is QOP, Mechanism, Invoc Creds, Delegation Directive, Establish Trust. The names are exactly the words that appear between "Duplicate " and " Policy" in today's messages, so building the message by concatenation reproduces each text character for character. A small `typeIndex` helper returns the position of a type in that table, or -1. The replace loop then becomes a single body. It looks up the type, throws the message-less `BAD_PARAM` on -1, and throws the duplicate message if a `boolean[]` slot is already set. Otherwise it marks the slot and appends. The five flags become one array indexed the same way as the table.

I considered turning `allowable_policy` into a check against the new table. That would start rejecting types that `add_policy_overrides` accepts today, which would change behaviour, and the task asks for none. So the switch collapses to `return true` with a comment pointing at the table, and the comment in the replace method is rewritten to name the table instead of the old switch cases.

For the lookup, a private static `indexOfType(Vector, int)` returns the first matching index or -1. `_A_get_policy_override` calls it on `policies_` and returns the element when the result is non-negative, otherwise it falls through to the same `INV_POLICY` throw. `_A_add_policy_overrides` calls it on `policies_`, not on `tmp`. That keeps the documented quirk that the search runs over the vector as it was before the call. The replace-or-append test becomes `z >= 0`. Because the helper stops at the first match, as both old loops did, the chosen index is the same. `_A_get_specific_policy_overrides` collects every match for each requested type rather than the first, so it does not fit the helper and stays as it is.

Edge cases. A null entry passed to replace currently raises a `NullPointerException` from `policies[i].policy_type()`. The new loop calls `policy_type()` first too, so that stays. The new code calls `policy_type()` once per element instead of up to five times, which only matters for a policy whose type changes between calls, and that is not a reasonable thing for a Policy to do. An empty array still leaves `policies_` as a fresh empty Vector. Failure still happens before `policies_ = tmp`, so the all-or-nothing guarantee holds. The check order within one element also stays the same: an unknown type is reported before any duplicate, as the old `else` chain did.

Take replace with [qop(15), qop(15)]. Today the second element hits the 15 branch with `aQOP` true and throws "Duplicate QOP Policy". With the table, `typeIndex(15)` is 0, `seen[0]` is already true, and the message is "Duplicate " + "QOP" + " Policy", the same string. With [mech(12), x(99)], both versions append mech, then throw a `BAD_PARAM` with no message for 99, and `policies_` is untouched.

For add, suppose the stored list is [mech(12)] and the input is [mech2(12), qop(15)]. Today the empty-body loop stops at z=0 for 12, so mech2 replaces index 0, then reaches z=1=size for 15 and appends qop. With the helper, `indexOfType` returns 0 for 12 and -1 for 15, which gives the same result, [mech2, qop]. With an empty store and two policies of type 15, both scans miss, so both policies are appended, as before.

Tests should pin the five duplicate message texts exactly, since they are now built rather than written out. They should also cover the message-less `BAD_PARAM` for an unknown type in replace, that a failing replace or add leaves `get_all_policy_overrides` unchanged, and the replace-versus-append results of add shown above. Finally, `get_policy_override` should still return the first stored match and still throw `INV_POLICY` "Tag <n>" for a missing type.

Nothing outside this class needs to change. `Current` and `PolicyCurrent` only use the constructor, `_A_copy`, `connectCurrent` and the public PolicyManager operations, and none of those signatures move. The new members are private, so the public surface is unchanged.

@@ -31,10 +31,9 @@
     return _A_get_policy_override(policy_type);
   }
   org.omg.CORBA.Policy _A_get_policy_override(int policy_type) {
-    int size = policies_.size();
-    for (int i=0; i<size; i++)
-      if (((org.omg.CORBA.Policy) policies_.elementAt(i)).policy_type() == policy_type)
-	return ((org.omg.CORBA.Policy) policies_.elementAt(i));
+    int z = indexOfType(policies_, policy_type);
+    if (z >= 0)
+      return ((org.omg.CORBA.Policy) policies_.elementAt(z));
     // Unlike the list lookup below, a missing type raises INV_POLICY here.
     throw new org.omg.CORBA.INV_POLICY("Tag " + policy_type);
   }
@@ -68,19 +67,10 @@
     return toArray(policies_);
   }
 
-  // Every policy type is currently allowed.
+  // Every policy type is currently allowed. The types a Current normally holds are listed in
+  // CURRENT_POLICY_TYPES.
   private boolean allowable_policy(int t) {
-    switch(t)
-      {    
-      case 13: // invocation credentials
-      case 12: // mechanism
-      case 15: // QOP
-      case 38: // delegation directive
-      case 39: // establish trust
-	return true;
-      default:
-	return true;
-      }
+    return true;
   }
   public void add_policy_overrides(org.omg.CORBA.Policy[] policies)
     throws org.omg.CORBA.PolicyManagerPackage.InvalidPolicies {
@@ -102,13 +92,11 @@
       if (! allowable_policy( pol.policy_type() ))
 	throw new org.omg.CORBA.INV_POLICY
 	  ("Invalid Policy for Security Current: Tag " + pol.policy_type());
-      int size = policies_.size();
       // Replace an existing override of the same type, otherwise append.
-      int z;
       // The search runs over policies_ as it was before this call, so two policies of a type not
       // yet stored are both appended.
-      for (z=0; z<size && ((org.omg.CORBA.Policy) policies_.elementAt(z)).policy_type() != pol.policy_type(); z++);
-      if (z < size)
+      int z = indexOfType(policies_, pol.policy_type());
+      if (z >= 0)
 	tmp.setElementAt(policies[i], z);
       else
 	tmp.addElement(policies[i]);
@@ -138,36 +126,19 @@
     // being set. If more than one policy of the same type is specified,
     // BAD_PARAM is raised without any changes to the policies being made.
     java.util.Vector tmp = new java.util.Vector();
-    boolean aQOP = false;
-    boolean aMECH = false;
-    boolean aINVK = false;
-    boolean aDELG = false;
-    boolean aESTA = false;
-    // The accepted types match the commented cases of allowable_policy. Any failure leaves
-    // policies_ as it was, because tmp is assigned only after the loop.
-    for (int i=0; i<policies.length; i++)
-      if (policies[i].policy_type() == 15) {
-	if (aQOP) throw new org.omg.CORBA.BAD_PARAM("Duplicate QOP Policy");
-	aQOP = true;
-	tmp.addElement( (java.lang.Object) policies[i] );
-      } else if (policies[i].policy_type() == 12) {
-	if (aMECH) throw new org.omg.CORBA.BAD_PARAM("Duplicate Mechanism Policy");
-	aMECH = true;
-	tmp.addElement( (java.lang.Object) policies[i] );
-      } else if (policies[i].policy_type() == 13) {
-	if (aINVK) throw new org.omg.CORBA.BAD_PARAM("Duplicate Invoc Creds Policy");
-	aINVK = true;
-	tmp.addElement( (java.lang.Object) policies[i] );
-      } else if (policies[i].policy_type() == 38) {
-	if (aDELG) throw new org.omg.CORBA.BAD_PARAM("Duplicate Delegation Directive Policy");
-	aDELG = true;
-	tmp.addElement( (java.lang.Object) policies[i] );
-      } else if (policies[i].policy_type() == 39) {
-	if (aESTA) throw new org.omg.CORBA.BAD_PARAM("Duplicate Establish Trust Policy");
-	aESTA = true;
-	tmp.addElement( (java.lang.Object) policies[i] );
-      } else 
+    boolean[] seen = new boolean[CURRENT_POLICY_TYPES.length];
+    // The accepted types and their names come from CURRENT_POLICY_TYPES and
+    // CURRENT_POLICY_NAMES. Any failure leaves policies_ as it was, because tmp is
+    // assigned only after the loop.
+    for (int i=0; i<policies.length; i++) {
+      int k = typeIndex(policies[i].policy_type());
+      if (k < 0)
 	throw new org.omg.CORBA.BAD_PARAM();
+      if (seen[k])
+	throw new org.omg.CORBA.BAD_PARAM("Duplicate " + CURRENT_POLICY_NAMES[k] + " Policy");
+      seen[k] = true;
+      tmp.addElement( (java.lang.Object) policies[i] );
+    }
     policies_ = tmp;
   }
 
@@ -201,6 +172,31 @@
     my_current_.remove_policy_managers(tinfo);
   }
 
+  /**
+   * The policy types a Current Policy Manager may hold, with the names used in
+   * duplicate-policy messages at the same index.
+   */
+  private static final int[] CURRENT_POLICY_TYPES = { 15, 12, 13, 38, 39 };
+  private static final String[] CURRENT_POLICY_NAMES =
+    { "QOP", "Mechanism", "Invoc Creds", "Delegation Directive", "Establish Trust" };
+
+  /** Position of policy_type in CURRENT_POLICY_TYPES, or -1. */
+  private static int typeIndex(int policy_type) {
+    for (int k=0; k<CURRENT_POLICY_TYPES.length; k++)
+      if (CURRENT_POLICY_TYPES[k] == policy_type)
+	return k;
+    return -1;
+  }
+
+  /** Index of the first policy of the given type in v, or -1. */
+  private static int indexOfType(java.util.Vector v, int policy_type) {
+    int size = v.size();
+    for (int i=0; i<size; i++)
+      if (((org.omg.CORBA.Policy) v.elementAt(i)).policy_type() == policy_type)
+	return i;
+    return -1;
+  }
+
   private org.omg.CORBA.Policy[] toArray(java.util.Vector v) {
 	  org.omg.CORBA.Policy[] a = new org.omg.CORBA.Policy[v.size()];
 	  v.copyInto(a);
